The fallback branch of drawRegion, used when canvas transforms are unavailable, picks its destination rectangle and rotation through an eight-way switch. Every case rebuilds the same source rectangle, and several transforms repeat each other's code word for word. This makes the mapping hard to read and easy to break when one copy is edited. Collapse the duplication without changing what any transform draws.

In the pixel-flip branch of drawRegion, once the optional horizontal flip has run, a switch on transform assigns srcRect and dstRect and sometimes rotates the canvas. All nine arms, including default, assign srcRect the same way: new Rect(0, 0, width_to_draw, height_to_draw). The dstRect and rotation arguments also repeat. Cases 0, 2 and default all use Rect(x, y, x + width_to_draw, y + height_to_draw) with no rotation. Cases 1 and 3 both use Rect(x - width_to_draw, y + height_to_draw, x, y + 2h) with rotate(180, x, y + height_to_draw). Case 1 spells its right edge as x + width_to_draw - width_to_draw, which is just x. Cases 4 and 6 are character-for-character identical. Cases 5 and 7 are identical too. The only thing that tells the members of each pair apart is whether the pixels were flipped earlier, and that is decided before the switch.

I want to build srcRect once, where it is declared, and let each distinct dstRect and rotation appear only once, with grouped case labels. I also want to write x + width_to_draw - width_to_draw as x. For int arithmetic those are the same value even on overflow, so nothing changes. I keep the switch rather than turning it into a lookup table or arithmetic on the transform number. Only three rotations exist, and a table of pivots and offsets would be harder to check against the drawn result than four short arms. I also leave the matrix branch alone. Its cases really do differ from each other, so there is nothing there to merge.

Here is how two inputs come out. With transform 6, x 10, y 20, w 4, h 3, the old code gives dstRect (6, 20, 10, 23) and rotates -90 about (10, 20). Transform 4 with the same inputs gives the same rectangle and rotation, and the new grouped arm produces exactly that for both. With transform 1 and the same inputs, the old code computes (6, 23, 10 + 4 - 4, 26), which is (6, 23, 10, 26), and rotates 180 about (10, 23). Transform 3 gives (6, 23, 10, 26) with the same rotation, and the merged arm yields those values. Transforms 0 and 2 now fall into default. The default arm already had the same body, so an out-of-range value such as 9 keeps drawing unrotated at x, y as it does today.

The comment above the switch currently says case 1 and case 3 "use the same rectangle". It needs to describe the grouping instead: the paired transforms share a rectangle and rotation, and the flip alone separates them. The comment's explanation of the 180-degree mapping is still correct and stays. Nothing outside the switch is touched. The flip, the drawBitmap call, the pixel restore and the save and restore around the branch keep their current behaviour.

A test for this branch has to force transformsSupported off, which probably means reflection, since nothing in the class assigns it. It should record the canvas rotate calls and the dstRect handed to drawBitmap for transforms 0 through 7 and one out-of-range value. Both should match the values worked out above.

@@ -204,52 +204,31 @@
 				// Tells the step after drawing to write the saved, unflipped pixels back.
 				swapped = true;
 	        }
-	        Rect srcRect, dstRect;
-	        // srcRect is always the region at 0, 0, and only dstRect and the rotation differ. In
-	        // case 1, rotating by 180 about x, y+h maps x-w..x, y+h..y+2h onto x..x+w, y..y+h, and
-	        // the earlier horizontal flip turns the turn into a vertical mirror. Case 3 uses the
-	        // same rectangle without the flip, which gives a plain 180-degree turn.
+	        // srcRect is always the region at 0, 0, and only dstRect and the rotation differ. The
+	        // paired transforms share a rectangle and rotation and differ only in whether the pixels
+	        // were flipped above. For 1 and 3, rotating by 180 about x, y+h maps x-w..x, y+h..y+2h
+	        // onto x..x+w, y..y+h; with the flip this is a vertical mirror (1), without it a plain
+	        // 180-degree turn (3).
+	        Rect srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
+	        Rect dstRect;
 	        switch (transform) {
-	            case 0:
-	            	srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	            	dstRect = new Rect(x, y, x + width_to_draw, y + height_to_draw);
-	                break;
 	            case 1:
-	        		srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	        		dstRect = new Rect(x - width_to_draw, y + height_to_draw, x + width_to_draw - width_to_draw, y + height_to_draw + height_to_draw);
-	        		this.canvas.rotate(180.0F, x, y + height_to_draw);
-	                break;
-	            case 2:
-	            	srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	            	dstRect = new Rect(x, y, x + width_to_draw, y + height_to_draw);
-	                break;
 	            case 3:
-	        		srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
 	        		dstRect = new Rect(x - width_to_draw, y + height_to_draw, x, y + height_to_draw + height_to_draw);
 	        		this.canvas.rotate(180.0F, x, y + height_to_draw);
 	                break;
 	            case 4:
-	        		srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	        		dstRect = new Rect(x - width_to_draw, y, x + width_to_draw - width_to_draw, y + height_to_draw);
+	            case 6:
+	        		dstRect = new Rect(x - width_to_draw, y, x, y + height_to_draw);
 	        		this.canvas.rotate(-90.0F, x, y);
 	                break;
 	            case 5:
-	        		srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
+	            case 7:
 	        		dstRect = new Rect(x - height_to_draw, y, x + width_to_draw - height_to_draw, y + height_to_draw);
 	        		this.canvas.rotate(90.0F, x, y + height_to_draw);
 	                break;
-	            case 6:
-	        		srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	        		dstRect = new Rect(x - width_to_draw, y, x + width_to_draw - width_to_draw, y + height_to_draw);
-	        		this.canvas.rotate(-90.0F, x, y);
-	                break;
-	            case 7:
-	            	srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
-	            	dstRect = new Rect(x - height_to_draw, y, x + width_to_draw - height_to_draw, y + height_to_draw);
-	        		this.canvas.rotate(90.0F, x, y + height_to_draw);
-	                break;
 	            default:
-	            	srcRect = new Rect(0, 0, width_to_draw, height_to_draw);
+	            	// 0, 2 and any other value draw unrotated at x, y.
 	            	dstRect = new Rect(x, y, x + width_to_draw, y + height_to_draw);
 	                break;
 	        }
